The account screen assumes an account is always stored. If it opens without one, or the user comes back to it from the back stack after the account was removed elsewhere, it shows two blank labels. It still offers logout and a password change for an account that no longer exists.

Fast repeated taps on logout can also open more than one login screen.

Wanted: whenever no account is stored, the screen should not stay on display but send the user to the login screen. A repeated logout tap should do nothing.

Today the activity inflates its layout and adds the placeholder fragment without checking whether an account is stored. The fragment reads `com.brirotor.health.username` and `com.brirotor.health.email` from shared preferences and falls back to empty strings. So if neither key is there, the screen renders fine but shows nothing. `openLogout` and `openChangePassword` also act without any check. The login and register screens both start this activity after they succeed, so in the normal flow an account exists. The weak spots are the other ways in: a stale entry in the back stack, or a restored task after the stored account was cleared.

Take the state that `openLogout` itself leaves behind: `hasLogin` is explicitly false and the username, password and email keys are gone. If an older copy of this screen is still in the back stack and the user returns to it, it shows two empty labels. Its logout button runs the whole cleanup a second time, and change password opens a screen for an account that is not there. With my changes, the same preferences make `onResume` notice the missing account, start the login screen and finish this one.

I want one question to decide "is there an account": `hasStoredAccount`. It requires the username key to be present and `hasLogin` not to be explicitly false. I default `hasLogin` to true when the key is missing on purpose. The login path probably writes the username, because the fragment relies on it, but I am less sure every path writes `hasLogin`. If I demanded it, a successful login might bounce straight back to the login screen. The explicit false that `openLogout` writes is exactly the case that must count as logged out, and the default of true does not affect it.

For the redirect I pull out the existing intent, `startActivity` and `finish` lines from the end of `openLogout` into `openLogin`, and keep their comment about Back. Logout and the new checks then leave the screen the same way. I considered asking callers to pass a flag, or checking in the fragment, but the fragment cannot finish the activity cleanly, and callers have no say over the back-stack case.

Where the check sits in `onCreate` matters. I run it after `setContentView` but before the fragment transaction. When the activity is recreated with a saved state, `super.onCreate` has already restored the fragment. Leaving the layout uninflated could then leave that fragment without its container, so it is safer to inflate first and skip only the add. When `finish` is called from `onCreate`, `onResume` should not run, but I still guard the `onResume` check with `isFinishing` so a finishing screen never starts a second login screen.

`openLogout` gets an `isFinishing` check at the top. The first tap calls `finish`, so a second click that is already queued returns without wiping the database again or opening another login screen. `openChangePassword` checks for an account first and goes to login instead if there is none. If there is one, it behaves as before and keeps this screen in the back stack.

One comment in the fragment gives "after a logout" as the reason a label can be empty. That no longer holds, because without a username the screen leaves. A missing email is still possible, so I reword the comment around that.

To test: with `hasLogin` false and no username, starting the activity should result in the login screen and this one finished. Returning to a backgrounded instance after clearing the keys should do the same. With a stored username and no `hasLogin` key, the screen should show normally with that username and an empty email label. Calling `openLogout` twice in a row should start exactly one login activity, and `openChangePassword` with no account should open login rather than the change-password screen.

@@ -30,6 +30,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_logged_in);
+        // Without a stored account there is nothing to show, so send the user to the login screen.
+        if (!hasStoredAccount()) {
+            openLogin();
+            return;
+        }
         // Only on first creation; a recreated activity gets its fragment restored instead.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -38,6 +43,16 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have been removed while this screen sat in the back stack, for example
+        // by a logout started from another copy of this screen.
+        if (!isFinishing() && !hasStoredAccount()) {
+            openLogin();
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -63,6 +78,11 @@
     }
 
     public void openLogout(View v) {
+        // A second tap while the first logout is already leaving the screen would clean up again
+        // and start another login screen, so it is ignored.
+        if (isFinishing()) {
+            return;
+        }
         //Cleanup data
         HealthDbAdapter mDbHelper = new HealthDbAdapter(this);
         // This activity keeps no helper of its own, so this method opens the database helper, uses
@@ -87,18 +107,35 @@
         // requests.
         myCookieStore .clear();
 
+        openLogin();
+    }
+
+    public void openChangePassword(View v) {
+        // Without a stored account there is no password to change; go to the login screen instead.
+        if (!hasStoredAccount()) {
+            openLogin();
+            return;
+        }
+        // There is no finish here, so Back from the change-password screen returns to this screen,
+        // and that screen finishes itself on success.
+        Intent i = new Intent(this, AccountChangePasswordActivity.class);
+        startActivity(i);
+    }
+
+    private boolean hasStoredAccount() {
+        SharedPreferences shared = getSharedPreferences("com.brirotor.health", Context.MODE_PRIVATE);
+        // Only an explicit false for hasLogin counts as logged out; the username must be stored
+        // either way.
+        return shared.getBoolean("com.brirotor.health.hasLogin", true)
+                && shared.contains("com.brirotor.health.username");
+    }
+
+    private void openLogin() {
         Intent i = new Intent(this, AccountLoginActivity.class);
         startActivity(i);
         // finish removes this screen, so Back from the login screen does not return to the account
         // view.
         finish();
-    }
-
-    public void openChangePassword(View v) {
-        // There is no finish here, so Back from the change-password screen returns to this screen,
-        // and that screen finishes itself on success.
-        Intent i = new Intent(this, AccountChangePasswordActivity.class);
-        startActivity(i);
     }
 
     /**
@@ -117,8 +154,8 @@
                                  Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_account_logged_in, container, false);
             SharedPreferences shared = getActivity().getSharedPreferences("com.brirotor.health", Context.MODE_PRIVATE);
-            // The labels show an empty string when a key is absent, for example after a logout has
-            // removed the username and email.
+            // The labels show an empty string when a key is absent, for example when an account was
+            // stored without an email.
             String username = "";
             String email = "";
 
